The user preferences helper spells out where the "user_info" store lives in several places. `reset` opens the store by name, `delete` rebuilds the path to its XML file by hand, and `setLogin` and `getLogin` each repeat the literal "login" key. `delete` also reads the static context while everything else uses the context the singleton was built with. I want each of these facts stated once, so the four operations cannot drift apart and a future rename touches a single spot. The stored format, file location and caller-visible behaviour must stay as they are.

Today the class names its preferences store with `ACCOUNT_PRE` and then works out everything else about it at each point of use. `reset` calls `context.getSharedPreferences(ACCOUNT_PRE, Context.MODE_PRIVATE)` inline and wraps the clear in a null check. `delete` builds a `File` from "/data/data/", the package name taken from the static `mContext`, "/shared_prefs" and `ACCOUNT_PRE + ".xml"`. `setLogin` and `getLogin` both pass the string "login" as the key to `PrefHelper`. None of this is wrong on its own, but the knowledge of which store, which file and which key is scattered. Changing one spot without the others would silently break the link between writing the login and reading it back, or between clearing the store and deleting its file.

There is a second, smaller awkwardness. The instance keeps its own `context`, and the comment on `init` says the singleton keeps the context stored when it was created. `reset` follows that contract, but `delete` reaches past it to the static `mContext`. For the normal flow, where `init` runs once from the application, both fields hold the same object, so the difference never shows. It only matters if `init` runs again while someone still holds the old instance. Then `delete` on that stale instance asks the new context for its package name while `reset` keeps using the old one. Having the two clearing operations resolve the store through the same context is the simpler rule, and it matches the documented one.

My plan is to give the class one private accessor for the preferences and one for the backing file, both built on the instance `context`, plus a private constant for the login key. `reset` and `delete` then call the accessors, and `setLogin` and `getLogin` use the constant. I prefer small helpers to inlining a shared local in each method. The file path is derived from the same `ACCOUNT_PRE` the accessor uses, and keeping the two helpers side by side makes that pairing obvious to the next reader.

I am deliberately not changing the path layout itself. One could derive the directory from the application info instead of the literal "/data/data/" prefix, but that might resolve differently on some devices, and the task is a refactor, not a change of where files are looked for. The helper produces exactly the string `delete` builds today. I also keep the "user_info" name and the "login" key values unchanged. `PrefHelper` probably maps `ACCOUNT_PRE` onto the same Android preferences file, and saved logins on existing installs must still be found.

I drop the null check in `reset`. `getSharedPreferences` returns a preferences object for any name and does not hand back null, so the branch never filters anything. Without it, `reset` reads as two plain steps: forget the cached `loginInfo`, then clear and commit the store. The comment on `delete` still holds, since it continues to leave `loginInfo` alone. I extend that comment to say it removes the same file `reset` clears, which the shared helper now guarantees.

Take an app whose package is "com.sydelia.teltevel". Today `delete` checks "/data/data/com.sydelia.teltevel/shared_prefs/user_info.xml", and so does the new helper. `setLogin(info)` today stores under (`user_info`, `login`), and afterwards it still stores under `ACCOUNT_PRE` and the new constant, whose value is "login". A later `getLogin` on a fresh instance still reads that same entry.

Now the stale-instance case. Suppose an instance was created with context A, and then `init(B)` ran. Calling `delete` on the old reference used B's package name until now; it will use A's. Both belong to the same application in any real run, so the path is identical. The only observable shift is that this instance now consistently works through the context it was created with.

Callers keep the same API. `setLogin(null)` from the launcher still stores null through `PrefHelper` and clears the cached field. `reset()` from the login screen still nulls the cache and wipes the store. `getLogin()` in `BaseActivity` and the presenters still returns the cached object after the first read. The property-style `login = login` assignment still goes through `setLogin` and returns the instance. Nothing public is renamed, and `mContext` stays because `init` and `getInstance` depend on it.

A test should pin that a `LoginInfo` written with `setLogin` comes back from `getLogin` on a freshly initialised instance, which proves the shared key lines up. It should check that `reset` leaves `getLogin` returning null and the store empty. It should also check that after `reset` followed by `delete`, the file at the helper's path no longer exists.

@@ -14,6 +14,7 @@
     private static volatile PreferUserUtils instance;
     private static final String TAG = "PreferUserUtils";
     private static final String ACCOUNT_PRE = "user_info";
+    private static final String LOGIN_KEY = "login";
 
     private LoginInfo loginInfo;
 
@@ -42,21 +43,33 @@
     }
 
     /**
+     * The user_info preferences of the context this singleton was created with.
+     */
+    private SharedPreferences userPrefs() {
+        return context.getSharedPreferences(ACCOUNT_PRE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The XML file that backs {@link #userPrefs()}, in the shared_prefs folder of the same package.
+     */
+    private File userPrefsFile() {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs", ACCOUNT_PRE + ".xml");
+    }
+
+    /**
      * Clears the stored user_info entries and the cached loginInfo field.
      */
     public void reset() {
         loginInfo = null;
-        SharedPreferences userSetting = context.getSharedPreferences(ACCOUNT_PRE, Context.MODE_PRIVATE);
-        if (null != userSetting) {
-            userSetting.edit().clear().commit();
-        }
+        userPrefs().edit().clear().commit();
     }
 
     /**
-     * Deletes the backing XML file directly. The in-memory loginInfo is not touched.
+     * Deletes the backing XML file directly, the same file that reset() clears.
+     * The in-memory loginInfo is not touched.
      */
     public void delete() {
-        File file = new File("/data/data/" + mContext.getPackageName() + "/shared_prefs", ACCOUNT_PRE + ".xml");
+        File file = userPrefsFile();
         if (file.exists()) {
             file.delete();
         }
@@ -64,7 +77,7 @@
 
     public PreferUserUtils setLogin(LoginInfo info) {
         this.loginInfo = info;
-        PrefHelper.putObject(ACCOUNT_PRE, "login", info);
+        PrefHelper.putObject(ACCOUNT_PRE, LOGIN_KEY, info);
         return this;
     }
 
@@ -74,7 +87,7 @@
      */
     public LoginInfo getLogin() {
         if (loginInfo == null)
-            loginInfo = (LoginInfo) PrefHelper.getObject(ACCOUNT_PRE, "login", LoginInfo.class);
+            loginInfo = (LoginInfo) PrefHelper.getObject(ACCOUNT_PRE, LOGIN_KEY, LoginInfo.class);
         return loginInfo;
     }
 }
